The unfinished work-order follow-up screen runs two requests, and each one repeats the same plumbing. Each shows the loading dialog, writes out a full callback that closes the dialog on success and on failure, logs the response, and pulls out its code. Each also reads the task code and ID from the intent with the same literal keys and the same -1 default. The remark is trimmed in two separate places too. This makes the screen harder to read, and the two requests could drift apart. Requests, messages, logging and navigation should behave exactly as they do today.

This screen makes two network calls. `sbwxLoadDateForApp` loads the repair detail when a local user exists. `workOrderFollowUpAdd` posts the remark when the user taps the submit text. Both calls follow one shape. First `LoadingDialogUtils.createLoadingDialog(mActivity).show()`. Then the `HttpUtil` call, which takes `getIntent().getStringExtra("TASK_COOD")` and `getIntent().getIntExtra("TASK_ID", -1)`. Last, an anonymous `HttpCallBack` whose `onSuccess` closes the dialog, logs the response under a tag, and reads `code` with `JSONParser.getStringFromJsonString`. Its `onFailure` only closes the dialog. Apart from the log tag and the `HttpUtil` call's own arguments, only the part after the code is read differs between the two.

That repetition is the weakness. The comment above the detail call already has to point out that it uses "the same default the submit request uses". That is the kind of note people write when two copies must be kept in step by hand. If someone changes the extra key or the fallback ID in one call and forgets the other, the screen loads the detail for one task and files the follow-up against another. The same risk applies to the dialog: a third request written by copying one of these blocks must remember to close the dialog in both callbacks, or the spinner never goes away.

The remark has the same issue on a small scale. `onClick` checks `task_input_remark.getText().toString().trim().equals("")`, and `workOrderFollowUpAdd` sends `task_input_remark.getText().toString().trim()` again. The check and the value sent are meant to be the same string, so I want them to come from one place. The submit branch also carries an `else` after a `return`, which adds nesting for no reason.

My plan has four parts. First, I read the task code and ID once in `init`, into two fields, through two private key constants with the exact current values, "TASK_COOD" and "TASK_ID". The launching dialog probably puts those extras under the same literals. The keys are part of the contract with that caller, so I keep the misspelt code key exactly as it is. The constants are private, so nothing outside the class depends on their names. Second, I add a small `getRemark()` that returns the trimmed input. Third, I add a private nested interface that receives the already-extracted code plus the raw response. Fourth, I add one helper that shows the dialog and returns an `HttpCallBack`. That callback closes the dialog and logs under the given tag in `onSuccess`, then passes the code on. In `onFailure` it only closes the dialog.

I could instead write an abstract inner class that implements or extends `HttpCallBack`. But I only know that `HttpCallBack` is created here as an anonymous type with two overridden methods. I don't know whether it is an interface or an abstract class, and subclassing would force me to guess. A helper that builds `new HttpCallBack() { ... }` exactly as the file already does works either way. The nested interface belongs to this class, so it can never clash. I also stay with anonymous classes and avoid lambdas. The file spells out `new ArrayList<EquipmentSBWXDetailObj.ObjectBean.ResultBean>()` in full, which suggests it targets an older language level.

The helper shows the dialog itself, so callers cannot forget that step. Because the helper is called as the last argument of the `HttpUtil` call, the dialog now appears while the arguments are evaluated, just before the request goes out. Before, it appeared one statement earlier. Nothing happens between those two points that the user could see. The extras are already in fields, `getRemark()` only reads the text box, and the user getters are plain reads. Both requests still run only with a non-null `userLocalObj`: one is guarded in `init`, the other by the early return that stays at the top of `workOrderFollowUpAdd`.

I keep the log tags exactly: "workOrder" for the submit and "sbwxLoadDateForApp" for the load. The helper receives the tag, so logcat output is unchanged. The code is still read from the "code" field, and the success check is still `"200".equals(code)`. On a non-200 submit, the server's "msg" is still shown through `showToast`, and `finish()` still follows the success toast.

A nice side effect is that the callback bodies keep their indentation. The anonymous handler opens at the same depth as the old anonymous `HttpCallBack`, and its method sits where `onSuccess` sat. So the branches that fill `tv_code`, `tv_date` and the adapter stay untouched, and so does the toast logic after a submit. That limits the risk of changing behaviour. Inside the handler, `code` is now a parameter instead of a local, and `response` keeps its name, so those bodies compile as they are. `showToast` and `finish` still resolve to the activity, because the new interface declares no methods with those names.

Reading the extras in `init` and not at request time is safe. The screen only reads the intent. Nothing in it replaces the intent, so every read returned the same value anyway. The test starts the activity with a fresh `android.content.Intent`, probably with these extras attached, and `init` reads it the same way the requests did. Take an intent whose "TASK_COOD" is "WO-1" and which has no "TASK_ID". Today both requests send "WO-1" and -1. After the change, `taskCode` is "WO-1" and `taskId` is -1, and both requests send exactly those values. With no extras at all, both requests send a null code and -1, before and after.

For the remark, take the input "  pump replaced  ". Today the check trims it to a non-empty string and the request sends "pump replaced". After the change, `getRemark()` returns "pump replaced" for both the check and the request. An input of three spaces trims to the empty string. Today that shows "请填写工单处理情况" and returns. With `isEmpty()` the result is the same, since `isEmpty()` and `equals("")` agree on every string. Removing the `else` does not change the flow, because the `if` branch always returns.

Some comments have to follow the change. The note above the submit call said it sends "the intent's task code and ID". It should now say the values were read in `init`, with -1 when the intent lacked the ID. The note above the load call said it shares the default with the submit. It should now say both requests send the same fields. The remark about staying in place after a failure is still accurate, because the failure path still only closes the dialog. The field comment saying `userLocalObj` is read once in `init`, and the class header saying the screen reads the code and ID from the launching intent, both stay true.

Besides those comments, a few other things change with the helper. The `onFailure` blocks in both calls disappear, since the helper carries the only copy. The closing of each call becomes `}));` because the handler is now nested inside the helper call. The direct uses of `LoadingDialogUtils` and `Log` move into the helper, so the imports stay in use and none need to be added. `HttpCallBack` is still imported and is now the helper's return type.

A test should check the observable contract rather than the structure. It should start the activity with "TASK_COOD" and "TASK_ID" set and confirm that both requests send those values. It should start without "TASK_ID" and confirm that both send -1. It should confirm that a blank or whitespace-only remark shows the prompt and sends nothing, and that a padded remark goes out trimmed. It should also check that the loading dialog closes after both a success and a failure of either request. On a 200 submit the screen should finish, and on any other code the server's msg should appear while the typed remark stays.

@@ -70,6 +70,19 @@
     private boolean isOpenOrClose = false;
 
     /**
+     * Intent extra keys shared with the screens that launch this one.
+     */
+    private static final String EXTRA_TASK_CODE = "TASK_COOD";
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+
+    /**
+     * Task code and ID from the launching intent, read once in init and sent by both requests.
+     * The ID is -1 when the intent lacks it.
+     */
+    private String taskCode;
+    private int taskId;
+
+    /**
      * The follow-up list is loaded only when a local user is available; otherwise the page shows
      * no details, and submitting does nothing because userLocalObj is still null.
      */
@@ -78,6 +91,8 @@
         // Listeners are attached before the user check, so back, collapse and submit respond even
         // when no details load.
         initData();
+        taskCode = getIntent().getStringExtra(EXTRA_TASK_CODE);
+        taskId = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
         userLocalObj = ConstantParser.getUserLocalObj();
         if (null != userLocalObj) {
             sbwxLoadDateForApp();
@@ -102,13 +117,11 @@
             changeType();
         } else if (id == R.id.tv_shelve) {
             //提交搁置
-
-            if (task_input_remark.getText().toString().trim().equals("")) {
+            if (getRemark().isEmpty()) {
                 showToast("请填写工单处理情况");
                 return;
-            }else {
-                workOrderFollowUpAdd();
             }
+            workOrderFollowUpAdd();
         }
     }
 
@@ -117,21 +130,16 @@
         if (null == userLocalObj) {
             return;
         }
-        LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // Sends the intent's task code and ID (ID -1 if missing), the property and user IDs, the
-        // trimmed remark and an empty string in the next text field.
-        HttpUtil.workOrderFollowUpAdd(getIntent().getStringExtra("TASK_COOD"),
-                getIntent().getIntExtra("TASK_ID", -1),
+        // Sends the task code and ID read in init (ID -1 if the intent lacked it), the property
+        // and user IDs, the trimmed remark and an empty string in the next text field.
+        HttpUtil.workOrderFollowUpAdd(taskCode, taskId,
                 userLocalObj.getPropertyId(),
                 userLocalObj.getUserId(),
-                task_input_remark.getText().toString().trim(),
+                getRemark(),
                 "",
-                new HttpCallBack() {
+                showLoadingFor("workOrder", new ResponseHandler() {
                     @Override
-                    public void onSuccess(String response) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                        Log.i("workOrder",response);
-                        String code = JSONParser.getStringFromJsonString("code", response);
+                    public void onResponse(String code, String response) {
                         // On success it toasts and closes the screen. Other codes show the
                         // server's msg, and a failure only closes the dialog, so the remark stays
                         // in place for another try.
@@ -142,27 +150,16 @@
                             showToast(JSONParser.getStringFromJsonString("msg",response));
                         }
                     }
-
+                }));
+    }
+
+    private void sbwxLoadDateForApp() {
+        // Sends the task code and ID read in init, the same values the submit request sends.
+        HttpUtil.sbwxLoadDateForApp(taskCode, taskId,
+                userLocalObj.getUserId(),
+                showLoadingFor("sbwxLoadDateForApp", new ResponseHandler() {
                     @Override
-                    public void onFailure(String errorMessage) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                    }
-                });
-    }
-
-    private void sbwxLoadDateForApp() {
-        LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // The task ID falls back to -1 when the intent lacks it, the same default the submit
-        // request uses.
-        HttpUtil.sbwxLoadDateForApp(getIntent().getStringExtra("TASK_COOD"),
-                getIntent().getIntExtra("TASK_ID", -1),
-                userLocalObj.getUserId(),
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                        Log.i("sbwxLoadDateForApp", response);
-                        String code = JSONParser.getStringFromJsonString("code", response);
+                    public void onResponse(String code, String response) {
                         // Any other code leaves the header and list empty, with no message.
                         if ("200".equals(code)) {
                             EquipmentSBWXDetailObj obj = JSONParser.JSON2Object(response, EquipmentSBWXDetailObj.class);
@@ -182,12 +179,7 @@
                             adapter.setNewData(result);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                    }
-                });
+                }));
     }
 
     private void changeType() {
@@ -201,4 +193,41 @@
             iv_zhedie.setBackgroundResource(R.mipmap.arrow_down02);
         }
     }
+
+    /**
+     * The remark as it is checked and submitted: the input text, trimmed.
+     */
+    private String getRemark() {
+        return task_input_remark.getText().toString().trim();
+    }
+
+    /**
+     * What a request does with a response after the loading dialog is closed and the response is
+     * logged; code is the response's "code" field.
+     */
+    private interface ResponseHandler {
+        void onResponse(String code, String response);
+    }
+
+    /**
+     * Shows the loading dialog and returns a callback that closes it on both success and failure.
+     * On success it also logs the response under logTag and hands its code to handler; a failure
+     * does nothing else.
+     */
+    private HttpCallBack showLoadingFor(final String logTag, final ResponseHandler handler) {
+        LoadingDialogUtils.createLoadingDialog(mActivity).show();
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                LoadingDialogUtils.closeLoadingDialog();
+                Log.i(logTag, response);
+                handler.onResponse(JSONParser.getStringFromJsonString("code", response), response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                LoadingDialogUtils.closeLoadingDialog();
+            }
+        };
+    }
 }
